The ad choices icon is always tinted white, so it disappears when a host shows the native ad on a light layout. Hosts should be able to pick the icon's colour, before or after the ad loads, with white remaining the default.

When a loaded object is a NativeAdBase, onLoaded builds an AdOptionsView, stores it in mOptionsView and calls setIconColor with the constant Color.WHITE. Nothing on that path consults the host, so the tint is the same for every layout. The icon reads well on a dark card, but white on white leaves nothing to see. This matters because it is the choices icon, which the user needs to be able to find.

I want a public property on the loader, privacyIconColor, that starts as Color.WHITE and is read when the view is built. A constructor parameter would also carry a colour, but it would fix the choice at construction, and a host may only know its background once it binds the layout or switches theme. AudienceNetworkProvider constructs this class with a context and its options, and that call keeps working because the constructor does not change. Hosts that hold the loader under a base type will probably need a cast to reach the property.

Timing is the main edge case. If the setter only stored the value, a colour chosen after the load would have no effect on the view that already exists. The setter therefore stores the value and also passes it to mOptionsView through a safe call, which does nothing while that field is null. Since the value lives on the loader and not on the view, each later pass through onLoaded uses it again. The setter can touch a live view, so it belongs on the main thread, and the property's comment should say so.

Today an ad loaded for a light card always gets Color.WHITE. With the property set to Color.BLACK before the load, onLoaded passes Color.BLACK instead; set after the load, the existing icon is recoloured at once. If the property is never touched, setIconColor still receives Color.WHITE. A test should pin down those three cases.

@@ -36,6 +36,19 @@
     private var mMediaView: MediaView? = null
     private var mOptionsView: AdOptionsView? = null
 
+    /**
+     * Colour of the ad choices icon, white unless the host picks another one to suit its layout.
+     *
+     * It may be set before or after the ad has loaded: a choices view that already exists is
+     * recoloured at once, and every view built later starts with this colour. Set it on the main
+     * thread, since it can touch a view that is on screen.
+     */
+    var privacyIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mOptionsView?.setIconColor(value)
+        }
+
     init {
         // Runs at construction so the SDK is set up before doLoad can create a NativeAd.
         FacebookUtils.ensureInitialized()
@@ -138,7 +151,8 @@
             // The choices view needs the loaded ad, so it is built here, before the base class
             // learns of the load; createPrivacyIcon returns it.
             mOptionsView = AdOptionsView(mContext, obj, null)
-            mOptionsView?.setIconColor(Color.WHITE)
+            // A colour chosen before the load had no view to go to, so it is applied here.
+            mOptionsView?.setIconColor(privacyIconColor)
         }
 
         super.onLoaded(obj)
